LocationHours can only be asked about one date at a time, and the answer does not say which date it belongs to or whether a holiday supplied the hours. A screen listing the coming days therefore cannot mark a day as having special hours. Walking through a week with one calendar also goes wrong, because getDay moves the calendar it is given. Callers should be able to get a run of consecutive dates, a week by default, each with its date, its resolved hours and whether a holiday applies. Asking about a day must no longer change the caller's calendar.

The class already knows how to resolve one date. getCurrentDay looks for a holiday whose day of month, month and year equal those of the calendar, and it falls back to getRegularDay when there is none. getDay does the same for a date some number of days away. What both return is a bare WeekDay?, and this is where information is lost. The lookup knows the date and knows whether a holiday matched, but neither fact reaches the caller.

The loss matters because a holiday's hours are wrapped in the ordinary subtype for that week day. A holiday on a Wednesday comes back as a WeekDay.Wednesday, just as a regular Wednesday does. A caller that wants to print "holiday hours" beside a row has nothing to test. It would have to go through holidayHours itself and repeat the date comparison, and that comparison belongs in this class.

The second problem is in getDay. It calls calendar.add on the calendar it receives and then resolves that same object. With the default argument this is harmless, since every call gets a fresh Calendar. With a calendar passed in, the shifts accumulate. The present comment even warns that a caller reusing the calendar sees it shifted, which is a trap for the most natural use, a loop over the next few days.

A concrete case shows it. Take a calendar set to Saturday 21 December 2024 and call getDay with 0, 1 and 2, passing the same object each time. Today the first call resolves the 21st and the second resolves Sunday the 22nd, leaving the calendar there. The third adds 2 to the 22nd and resolves Tuesday the 24th, so Monday is skipped. Once getDay works on a copy, the three calls resolve the 21st, 22nd and 23rd, and the calendar still reads the 21st afterwards.

For the run of days I want one call that returns a list, with each entry holding a date, the resolved hours and a holiday flag. I call it getUpcomingDays and the entry type ResolvedDay. Suppose holidayHours contains an entry dated 25 December 2024. Starting from Saturday the 21st with the default count, the list covers the 21st to the 27th. The fifth entry is Wednesday the 25th, its hours come from the holiday and isHoliday is true. If no other holiday falls in that range, the other six entries carry the regular hours with isHoliday false. At present the nearest equivalent is seven getDay calls, which give seven WeekDay? values and no sign that the fifth is special.

I considered adding a holiday flag to WeekDay instead. That would touch a type defined elsewhere and every place that constructs it, and it would still leave the date out. Changing the return type of getCurrentDay or getDay is worse, because the store info view model and the location utilities already consume the WeekDay? they return. A separate result type next to the existing methods leaves those callers compiling as they are. I nest it in LocationHours because it has no meaning apart from this lookup, and a nested name is unlikely to collide with anything in the package.

Both the hours and the flag must rest on the same matching rule, or a day could be flagged as a holiday while showing regular hours. So I move the search out of getCurrentDay into a private findHoliday that returns the matching HolidayHour or null. The comparison and its rule that the first match wins stay exactly as they are. getCurrentDay calls findHoliday and then continues as before. getUpcomingDays calls it too, for the flag, and takes the hours from getCurrentDay. That means two searches per date, which is acceptable for a list of holidays that is probably short, and it avoids restructuring the code that wraps a holiday.

The early return for an empty holidayHours is no longer needed. firstOrNull on an empty list returns null, so getCurrentDay reaches the same getRegularDay fallback it reaches today when holidays exist but none matches. The outcome for a location without holidays is therefore unchanged, and there is one path fewer to reason about.

Copying goes into a small private extension, shiftedBy, which clones the calendar and adds the days to the clone. Both getDay and getUpcomingDays use it, always counting from the original start and never from the previous result. Cloning keeps the time zone and locale of the caller's calendar, which building a new instance from the time in milliseconds alone would not do. Calendar.add also handles month and year ends, so a run starting on 30 December moves into January, and the holiday check on the year stays correct there.

Each ResolvedDay owns its own Calendar, so a caller may format or adjust one entry without disturbing the others or the calendar it started from. The hours stay nullable, because a week day the response left out is null, and hiding that would make "unknown" look like "closed". The list keeps such a day in its place, so position n is always n days after the start. A count of zero or less yields an empty list, since 0 until count is then an empty range.

The one difference existing code could notice is that getDay no longer moves its argument. The callers of getDay I know of, in the store info view model, pass only the day number, so they rely on the default calendar and cannot observe the shift. Any other caller that depends on the side effect would have to be checked, but the effect is surprising enough that I prefer to remove it. The comment on getDay and the file's opening comment both describe the shifting, so both need rewording.

Tests should pin down the accumulated shift first: three getDay calls on one calendar resolve consecutive dates, and its time is equal before and after. For the run of days, I would check the default length of seven, consecutive dates across a year end, and a holiday in the middle that is the only flagged entry and carries the holiday's hours. A holiday with the same day and month in another year must not set the flag. A missing week day should appear as an entry with null hours, and an empty holidayHours should give regular hours throughout.

@@ -1,14 +1,17 @@
 /*
  * Holds a location's regular hours for each week day plus dated holiday overrides, and resolves
  * which hours apply on a given Calendar date. getCurrentDay looks for a holiday dated exactly that
- * day first and otherwise falls back to getRegularDay; getDay shifts the calendar and then reuses
- * the same lookup.
+ * day first and otherwise falls back to getRegularDay; getDay applies the same lookup to a shifted
+ * copy of the calendar, and getUpcomingDays does so for a run of consecutive dates, also telling
+ * which of them are holidays.
  */
 package com.alrevel.yextapiclient.model.geosearch
 
 import android.os.Parcelable
 import java.util.Calendar
 import kotlinx.parcelize.Parcelize
+
+private const val DAYS_IN_WEEK = 7
 
 @Parcelize
 data class LocationHours(
@@ -21,6 +24,16 @@
     val monday: WeekDay.Monday? = null,
     val holidayHours: List<HolidayHour> = emptyList()
 ) : Parcelable {
+    /**
+     * The hours that apply on one concrete date. hours is null when no holiday matches the date and
+     * the response left out that week day; isHoliday tells whether a holiday supplied the hours.
+     */
+    data class ResolvedDay(
+        val date: Calendar,
+        val hours: WeekDay?,
+        val isHoliday: Boolean
+    )
+
     /**
      * The seven week days, Sunday first; a day the response left out is null.
      */
@@ -43,20 +56,25 @@
             else /*Calendar.SUNDAY*/ -> sunday
         }
 
-    fun getCurrentDay(calendar: Calendar = Calendar.getInstance()): WeekDay? {
-        if (holidayHours.isEmpty()) {
-            return getRegularDay(calendar)
-        }
+    /**
+     * Finds the holiday that overrides the regular hours on the calendar's date, or null when the
+     * regular hours apply.
+     */
+    private fun findHoliday(calendar: Calendar): HolidayHour? {
         // A holiday matches only when its day of month, month and year all equal the calendar's;
         // one without a calendarDate never matches, and the first match wins over later ones with
         // the same date.
-        val holiday = holidayHours.firstOrNull { holiday ->
+        return holidayHours.firstOrNull { holiday ->
             holiday.calendarDate?.let {
                 it[Calendar.DAY_OF_MONTH] == calendar[Calendar.DAY_OF_MONTH] &&
                         it[Calendar.MONTH] == calendar[Calendar.MONTH] &&
                         it[Calendar.YEAR] == calendar[Calendar.YEAR]
             } ?: false
         }
+    }
+
+    fun getCurrentDay(calendar: Calendar = Calendar.getInstance()): WeekDay? {
+        val holiday = findHoliday(calendar)
         // if today is a holiday, return the open hours for today
         if (holiday != null) {
             // Wraps the holiday's isClosed and openHours in the subtype for that week day, so a
@@ -97,12 +115,19 @@
     }
 
     /**
-     * Moves the passed calendar itself by index days, so index 1 on a Saturday resolves Sunday's
-     * hours, or those of a holiday on that Sunday; a caller reusing that calendar sees it shifted.
+     * Resolves the date index days after the calendar's, so index 1 on a Saturday resolves Sunday's
+     * hours, or those of a holiday on that Sunday; the passed calendar itself is not changed.
      */
-    fun getDay(index: Int, calendar: Calendar = Calendar.getInstance()): WeekDay? {
-        calendar.add(Calendar.DAY_OF_WEEK, index)
-        return getCurrentDay(calendar)
+    fun getDay(index: Int, calendar: Calendar = Calendar.getInstance()): WeekDay? =
+        getCurrentDay(calendar.shiftedBy(index))
+
+    /**
+     * Returns a copy of this calendar moved by the given number of days.
+     */
+    private fun Calendar.shiftedBy(days: Int): Calendar {
+        val shifted = clone() as Calendar
+        shifted.add(Calendar.DAY_OF_WEEK, days)
+        return shifted
     }
 
     /**
@@ -110,6 +135,25 @@
      * the two do not share the JVM name getValues.
      */
     fun getValues() = listOf(monday, tuesday, wednesday, thursday, friday, saturday, sunday)
+
+    /**
+     * Resolves count consecutive dates, the first being the date of from itself. A day without
+     * stored hours keeps its place in the list with null hours, and a count below 1 gives an empty
+     * list. Every entry has its own calendar, and from is not changed.
+     */
+    fun getUpcomingDays(
+        count: Int = DAYS_IN_WEEK,
+        from: Calendar = Calendar.getInstance()
+    ): List<ResolvedDay> =
+        (0 until count).map { offset ->
+            val date = from.shiftedBy(offset)
+            ResolvedDay(
+                date = date,
+                hours = getCurrentDay(date),
+                isHoliday = findHoliday(date) != null
+            )
+        }
+
     /**
      * True only when all seven days are null and no holiday hours exist.
      */
